Once the shared agent configuration has been changed at runtime, for example a report URL, user ID, age or gender set for one user, there is no way to return it to the built-in defaults. The defaults are written only when the store is first created. Clearing the public instance field does not help either, because components that already hold the old store keep reading the changed values.

Callers should be able to put every default entry back in place on the existing shared store, for example on logout or between tests. The defaults themselves and their keys must stay exactly as they are today.

Right now `AgentConfig` writes its defaults in one place only, the constructor. It runs a fixed sequence of `put` calls, one per key, from "AgentVersion" through "notificationsEnabled". Each call takes its value from the matching static constant, or from a literal where no constant exists. After that the class does nothing further with those entries. Whatever later `put` calls store under the same keys stays there for the life of the object.

The object lives as long as the process, because `getInstance` creates it once under the class lock and hands out the same reference every time. Some components probably keep that reference. The exception reporter and the version name provider assign the result of `getInstance()` to a local `ObservableStore`. So a value written at runtime, such as "UserId" or "Age" after a sign-in, survives until the process dies, and nothing offers a way back.

The obvious workaround the code itself suggests is to set the public static `instance` to null so the next `getInstance` builds a fresh store. That is wrong for two reasons. Anyone who already took the old store keeps reading the stale values. And any observers registered on the old `ObservableStore` are probably left attached to an object nobody updates any more. Resetting has to happen on the existing store, not by swapping it.

So I want an instance method, `restoreDefaults()`, that performs exactly the `put` sequence the constructor performs today. The constructor then calls it, so the initial defaults and the restored defaults come from one list and cannot drift apart. The cleanest way is to leave the existing `put` lines untouched. The constructor body shrinks to a single `restoreDefaults()` call, and the method opens directly above those lines. The class is `final`, so calling a public instance method from the constructor carries no risk of a subclass override running on a half-built object. Construction behaves as before: the same keys, the same values, in the same order. The comment about "notificationsEnabled" having no static constant stays true, since the method still writes `Boolean.FALSE` directly.

Going through `put` for the reset, rather than some bulk clear on the parent store, matters. I do not rely on anything in `ObservableStore` beyond `put`, which this file already uses. If `put` notifies observers on change, as the class name suggests it probably does, listeners hear about each value that reverts. A clear-then-refill approach would also wipe keys that other code may have stored outside this default list. `restoreDefaults` only overwrites the default keys and leaves any other entries alone. I will say that in the Javadoc so callers know it is not a full wipe.

Two examples show the effect. Suppose some code runs `put("ReportUrl", ...)` with a URL and `put("Gender", (byte) 1)`. Today, `get("ReportUrl")` returns that URL and `get("Gender")` returns 1 for the rest of the process, with no way back. After `restoreDefaults()`, `get("ReportUrl")` returns null and `get("Gender")` returns the `Byte` -1, the same values a newly built store holds. Second, the startup code puts "ContinueSessionMillis" as 10000L, which equals the default `continueSessionMillis`. So a restore leaves the session tracker's cast to `Long` reading 10000 just as before.

Nothing else in the file needs to move. The static constants keep their names and values. `getInstance` and the `instance` field are unchanged, so every existing call site compiles and sees the same data at startup. I will update the header comment so it no longer says defaults are written only by the constructor. It should mention that they can be written back later, because its current wording implies a one-shot write.

A test should build an `AgentConfig` and overwrite several keys, including one whose default is null, such as "Age", and one with a non-null default, such as "LogEvents". It should also store an unrelated key, call `restoreDefaults()`, and check three things: every default key reads back the static constant or literal again, the unrelated key is still present, and a second call changes nothing. A companion check that a fresh instance and a restored instance return equal values for every default key pins the shared-list guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds the agent's default settings as named entries in an ObservableStore, shared through one
  * lazily created instance. The constructor writes each default under its string key, so a new
- * store answers those lookups at once. Several defaults are null: version name, report URL,
+ * store answers those lookups at once, and restoreDefaults writes the same entries back later so
+ * the shared store can be returned to its starting state in place. Several defaults are null:
+ * version name, report URL,
  * explicit location, age and the proton config URL. The static constants hold the same defaults as
  * typed values for code that reads them directly.
  */
@@ -52,6 +54,15 @@
     }
 
     public AgentConfig() {
+        restoreDefaults();
+    }
+
+    /**
+     * Writes every default entry back into this store, overwriting any value stored under the same
+     * key since construction. Entries stored under keys that are not defaults are left untouched.
+     * The constructor uses this too, so a restored store holds the same defaults as a new one.
+     */
+    public void restoreDefaults() {
         put("AgentVersion", agentVersion);
         put("ReleaseMajorVersion", releaseMajorVersion);
         put("ReleaseMinorVersion", releaseMinorVersion);
